The crash prompt can stack and leak. Clicking the crash entry twice while the prompt is open builds a second dialog and loses the reference to the first. onClose can then dismiss only the newest one, and the older one stays on screen.

If the tracked top activity is already finishing, the prompt is still shown on it, which can fail on a window that is going away. Closing the panel after that host window has gone can also throw.

At most one prompt should be up at a time. It should be shown only on an activity that can host it, and closing should be safe in these cases.

Today `showCrashDialog` takes the top activity from `ActivityTracker`. If that activity is non-null, it builds a fresh `AlertDialog` and stores it in `crashDialog`, replacing whatever was there. `onClose` dismisses whatever `crashDialog` holds and clears it. The field is the only link between the component and the dialog it opened, so anything that overwrites it while an older dialog is still showing cuts that dialog loose.

That happens easily. `onClick` reaches `showCrashDialog` every time the crash reporter class is missing, and nothing checks whether a prompt is already up. Take the case of clicking the entry, leaving the dialog open, and clicking again on the same top activity. Under the present lines there are two dialogs on screen and `crashDialog` points only at the second. A later `onClose` dismisses the second and nulls the field, and the first one stays on screen until the user answers it. Under the new lines the second click sees that `crashDialog` is showing and that its host is the same activity, so it returns without building anything. One dialog stays, and `onClose` reaches it.

To know the host I need to remember which activity the dialog was built on. The dialog is tied to that activity's window, but I do not want to depend on any accessor on the dialog for that. A second field, `crashDialogActivity`, set next to `crashDialog` right before `show()`, is simple and keeps the pair together. The identity comparison `crashDialogActivity == activity` is what I want: the same instance means the same window.

If a previous dialog exists but is not showing, or it belongs to a different activity, the old one has to go before a new one is made. A dialog stops showing when the user pressed one of its buttons, cancelled it with back, or its host moved on. Otherwise the same leak comes back by a different route. I clear it through a small private helper, `dismissCrashDialog`, and `onClose` uses the same helper, so both paths follow one rule. Only a showing dialog is dismissed, and both fields are always cleared afterwards. Calling `dismiss` on a dialog whose activity window is already detached can throw `IllegalArgumentException`. That can happen when the panel is closed after the activity that hosted the prompt has been destroyed. I catch exactly that exception around the dismiss call and treat it as "nothing left to dismiss". I do not widen the catch, because any other failure there would be a real bug.

The second weakness is the host itself. `getTopActivity` may hand back an activity that is already finishing. Showing a dialog on it can fail with a bad-token error once its window is gone, and even if it succeeds, the prompt vanishes with the activity. I extend the existing condition to `activity != null && !activity.isFinishing()`. That keeps the current shape of the method and its single guarded block. The comment above it says nothing is shown when there is no tracked top activity while `onClick` still returns true. It now covers a finishing activity as well, so I reword it to "no usable top activity". The return value of `onClick` is not touched. It still reports which branch ran: false after launching the list, true after the prompt path, whether or not a dialog actually appeared. The class header says the dialog is kept so that `onClose` can dismiss it. I extend that to say only one prompt is kept at a time.

I considered two alternatives. One is to always dismiss and rebuild on each click, which is simpler. But it makes the dialog flicker and throws away the user's place for no gain when the same prompt is already up on the same activity. The other is to disable the click while a dialog is open. That would need cooperation from the panel that calls `onClick`, and this class cannot provide it on its own.

The listeners are constructed exactly as before, with `this` and the activity. `CrashCancelClickListener(CrashComponent)` and `CrashDetailClickListener(CrashComponent, Activity)` keep their signatures, and the constructor used where the component is registered is unchanged. Whatever those listeners call back on the component is probably `onClose` or a similar public path, so routing `onClose` through the helper keeps their effect the same. That still needs checking against their bodies.

A test should pin down four things. Two clicks on the same live top activity leave exactly one dialog showing. A click after the user cancelled the first dialog builds a new one and stores it. With a finishing top activity no dialog is built and `onClick` returns true. Finally, `onClose` after the host window is gone does not throw and leaves both fields null.

@@ -2,7 +2,8 @@
  * Floating-panel entry for crash data. A click records a page view. When the crash reporter class
  * can be loaded, the click opens the file list for data type 7. Otherwise it shows a dialog on the
  * top activity, and its buttons, handled by CrashDetailClickListener and CrashCancelClickListener,
- * open a web page or close the component. The dialog is kept so that onClose can dismiss it.
+ * open a web page or close the component. The dialog is kept so that onClose can dismiss it; only
+ * one prompt is kept at a time, and a click while it is still showing on the same activity reuses it.
  */
 package com.taobao.appboard.userdata.crashprompt;
 
@@ -20,6 +21,7 @@
 
 public class CrashComponent extends AbstractComponent {
     private AlertDialog crashDialog;
+    private Activity crashDialogActivity;
 
     public CrashComponent(Application application) {
         super(application);
@@ -35,17 +37,41 @@
 
     private void showCrashDialog() {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
-        // With no tracked top activity nothing is shown, yet onClick still returns true.
-        if(activity != null) {
+        // With no usable top activity (none tracked, or already finishing) nothing is shown, yet
+        // onClick still returns true.
+        if(activity != null && !activity.isFinishing()) {
+            if(crashDialog != null) {
+                if(crashDialog.isShowing() && crashDialogActivity == activity) {
+                    // The prompt is already up on this activity; a second click must not stack another one.
+                    return;
+                }
+                // The previous prompt was answered, cancelled or belongs to another activity.
+                dismissCrashDialog();
+            }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
             builder.setMessage("崩溃数据需要集成百川码力APP监控SDK配合使用，请上百川官网了解详情。");
             builder.setTitle("请集成码力App监控");
             builder.setPositiveButton("详情", new CrashDetailClickListener(this, activity));
             builder.setNegativeButton("取消", new CrashCancelClickListener(this));
             crashDialog = builder.create();
+            crashDialogActivity = activity;
             crashDialog.show();
         }
 
+    }
+
+    private void dismissCrashDialog() {
+        if(crashDialog != null) {
+            if(crashDialog.isShowing()) {
+                try {
+                    crashDialog.dismiss();
+                } catch(IllegalArgumentException e) {
+                    // The host activity's window is already gone; nothing is left to dismiss.
+                }
+            }
+            crashDialog = null;
+            crashDialogActivity = null;
+        }
     }
 
     public boolean isDeviceSupport() {
@@ -66,10 +92,6 @@
     }
 
     public void onClose() {
-        if(crashDialog != null) {
-            crashDialog.dismiss();
-            crashDialog = null;
-        }
-
+        dismissCrashDialog();
     }
 }
